Sorting the paid-order list by creation time misbehaves when an order's createAt is missing or malformed. The comparison then reports each such order as larger than whatever it is compared with, in both directions. That gives an unpredictable order and can make the sort itself fail. Orders without a usable timestamp should land consistently after all dated orders, and the rest should stay oldest first.

In ondataload the filtered orders are sorted with an anonymous Comparator. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both createAt strings. If the first date is before the second it returns -1, if they are equal it returns 0, and otherwise 1. When parsing throws a ParseException, the stack trace is printed and control falls through to the final return 1. The result no longer depends on the order of the arguments.

Take one order with createAt "2019-05-01T10:00:00" and another with an empty string. Today compare(a, empty) fails on the second parse and returns 1, and compare(empty, a) fails on the first parse and also returns 1. Each order claims to be greater than the other, which breaks the Comparator contract. Two malformed orders behave the same way against each other. Collections.sort may then place these rows anywhere, and on larger lists it can throw IllegalArgumentException about the general contract. That would take the whole load down with it. A null createAt is worse still: SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not handle.

The cleanest fix turns each order into one comparable number and compares those numbers. I will add a private static helper, createTimeOf. It parses createAt with the same pattern and returns the epoch milliseconds. For a null or unparseable value it returns Long.MAX_VALUE, and it still prints the stack trace for a parse failure, as the comparator does today. The comparator then compares the two longs with the same -1, 0 and 1 structure. I considered patching the catch branch to return 0. That would make undated orders "equal" to every dated one, which is intransitive and still breaks the contract. Mapping undated orders to a fixed key is a way that stays a total order.

With the new lines, the earlier example gives compare(a, empty) = -1 and compare(empty, a) = 1. The dated order comes first and the undated one goes last. Two malformed orders both map to Long.MAX_VALUE and compare 0, so they keep their relative order from the set iteration. Well-formed dates behave exactly as before: the oldest comes first, and equal timestamps compare 0. The helper still builds a formatter per parse in the default locale, and I move that remark into the helper's comment so the comment at the sort stays true. Each comparison now parses at most twice instead of up to four times.

A test should sort a mix of valid, empty, malformed and null createAt values. It should assert that the valid ones come first in ascending order, that all invalid ones follow, and that no exception is raised. It should also check that compare(x, y) and compare(y, x) always have opposite signs or are both zero. Rendering a row with a null createAt is a separate concern in binddata and stays untouched here.

@@ -227,6 +227,25 @@
 
     }
 
+    /**
+     * Parses createAt with the pattern yyyy-MM-dd'T'HH:mm:ss, using the device's default locale
+     * and a new formatter for each call. A missing or malformed value gives Long.MAX_VALUE, so
+     * such orders sort after every dated one and compare equal to each other.
+     */
+    private static long createTimeOf(HelpCard card) {
+        String createAt = card.getCreateAt();
+        if (createAt == null) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return sdf.parse(createAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void ondataload(HelpSetCard helpSetCard) {
         // Clearing first keeps the repeated requests from onCreateView and onResume from
@@ -246,25 +265,19 @@
 
         }
         // Sorts ascending by createAt parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so the oldest
-        // order comes first.
+        // order comes first. Orders whose createAt is missing or cannot be parsed go last.
         Collections.sort(datas, new Comparator<HelpCard>() {
             @Override
             public int compare(HelpCard o1, HelpCard o2) {
-                // Parsing uses the device's default locale, and a new formatter is built for each
-                // comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    if (sdf.parse(o1.getCreateAt()).before(sdf.parse(o2.getCreateAt()))) {
-                        return -1;
-                    } else if (sdf.parse(o1.getCreateAt()).equals(sdf.parse(o2.getCreateAt()))) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long t1 = createTimeOf(o1);
+                long t2 = createTimeOf(o2);
+                if (t1 < t2) {
+                    return -1;
+                } else if (t1 == t2) {
+                    return 0;
+                } else {
+                    return 1;
                 }
-                return 1;
             }
         });
         recyclerAdapter.notifyDataSetChanged();
